Rotating the device or otherwise recreating the onboarding screen in the middle of the questionnaire throws away the user's progress. The activity starts counting from the first question again. It stacks a fresh first-question page on top of the pages the system has already restored. It also forgets whether the surgery approach question was dropped. The questionnaire should carry on from the question the user was on, with the same remaining questions and a working back button. The restored pages should still advance the flow. A fresh start should behave exactly as it does today.

Today onCreate does the same thing on every creation, whether it is a first launch or a recreation. It inflates the layout and reads plan_type. It builds the plan's question list from scratch and calls showQuestion(null, null) inside the plan 1 and plan 3 branches. The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. The fields that describe where the user is are questionIndex, the questions list as onAction may have changed it, and removedQuestion. All three exist only on the instance being destroyed.

The fragment manager behaves differently from the activity here. Every question page is added with transaction.add and addToBackStack(null), so after a recreation the framework restores those fragments and their back stack by itself. The activity then runs onCreate again with questionIndex back at its field default of 0. showQuestion adds a new fragment for question 0 on top of the restored ones and sets questionIndex to 1. The user sees the first question again, and the back stack now holds one entry more than the questions the user had actually reached. onBackPressed assumes the entry count and questionIndex move together, so it decrements questionIndex for pages that no longer line up with it.

Take plan 3 as an example. Its list is goal, problem, bodyParts, surgeryState, surgeryDate, surgeryApproach, at indices 0 to 5. Suppose the user is looking at surgeryDate. Index 4 has been shown, questionIndex is 5, and the back stack holds five entries. After a rotation under the present lines, questionIndex is 0, the list is rebuilt with all six questions, and a sixth fragment for "goal" appears on top. questionIndex ends at 1. Answering that page leads to "problem", so the user walks the whole questionnaire again. Under the new lines, the saved index 5 comes back, nothing new is added, and the restored surgeryDate page stays on top. Its answer leads to showQuestion for index 5, surgeryApproach, just as it would have without the rotation.

The list itself can differ from the freshly built one. skip_surgery_approach removes the layout-22 question and keeps it in removedQuestion. non_skip_surgery_approach appends it back at the end. without_phone drops the layout-7 question. If the user chose a path that skipped the surgery approach and then rotated, the rebuilt list would contain that question again and removedQuestion would be null. The flow would then ask a question the user had already ruled out. So the current list is saved whole, which is possible because OnboardingQuestion is already written into a Bundle with putParcelable in showQuestion. The list is read back with getParcelableArrayList and replaces the rebuilt one.

One alternative is to save only the index and replay the recorded actions on a rebuilt list. That would need a history of actions the activity does not keep, and it would duplicate the logic of onAction. Saving the list is simpler and exact. Another alternative is to let the Android manifest stop recreation on rotation. That does not help with process death, and it would hide the problem rather than keep the state.

removedQuestion needs care. After the round trip through the Bundle, it and the list's elements are separate instances. The contains check in the non_skip branch would then depend on how OnboardingQuestion defines equality, which is probably a data-class equals but still has to be checked. I avoid relying on that. removedQuestion is saved only while the live list does not contain it, and inside the live instance that check is exact. After a restore, removedQuestion is therefore non-null only when the question really is out of the list, so non_skip may add it back. When the question was already re-added before the rotation, removedQuestion comes back null, and a further non_skip correctly does nothing.

The restored fragments raise one more problem. showQuestion wires each page with fragment.listener = this. Fragments brought back by the fragment manager are new instances built without that assignment, so their listener is probably unset. The restored top page would then have nowhere to send onSubmitAnswers, onAction or onBackRequested. After restoring the state, I walk getSupportFragmentManager().getFragments() and point every QuestionFragment's listener at the new activity. I iterate instead of using findFragmentByTag, because every page shares QuestionFragment.TAG and only one of them would be found. This needs an import of androidx.fragment.app.Fragment.

In the plan branches, the call to showQuestion(null, null) becomes conditional on savedInstanceState being null. The comment above it in plan 1, which says it shows question 0 and moves questionIndex to 1, must now say that this happens only on a fresh start. The surrounding work still runs on every creation: boardName, the rebuilt list and the analytics events "Goals: start" and "surgery setup: start". That keeps the current logging behaviour, and boardName has to be set anyway for the next submit. The onCreate javadoc, which claims the first question is always shown, and the class header comment get a sentence about recreation.

The restore block goes after the switch and before the without_phone step. When the saved list already lacks the phone question, the search there finds no single layout-7 question and returns without removing anything. When without_phone is not set, nothing happens, as today. A saved list is only present when questions was non-null at save time, so a plan without a list does not gain one. questionIndex is read with a default of 0, so a Bundle without the key behaves like a fresh count.

The keys for the saved values are new private constants. They are deliberately distinct from the fragment argument keys such as "question_index", so the two Bundles cannot be confused when reading the code. Nothing outside the activity reads them, so no stored format or server contract changes.

Some things remain out of scope. postResultObserver belongs to the old instance. A post result delivered while the activity is being recreated will not navigate, because the new activity attaches an observer only on its next submit. That matches today's behaviour and is a separate concern. The ViewModels already survive configuration changes through their lazy delegates, so the stored body part keeps reaching later fragments without help.

A fresh launch is unchanged. savedInstanceState is null, so both plan branches call showQuestion exactly as before. The list is built and trimmed the same way, and questionIndex follows the same steps. Nothing in onAction, onBackPressed or navigateAfterPlan changes. The only new override, onSaveInstanceState, calls super first and only writes extra keys.

A test should start the activity with plan_type 3 and advance through a few questions by driving onAction. It should then recreate the activity through a scenario, for example ActivityScenario.recreate. After recreation it should check that the back stack entry count is unchanged, that questionIndex equals its value before recreation, and that the top QuestionFragment's listener is the new activity. A second case should trigger skip_surgery_approach, recreate, and check that the list still lacks the layout-22 question. It should then check that non_skip_surgery_approach appends it exactly once. A third case should confirm that a first launch still leaves one back stack entry and questionIndex at 1.

@@ -7,6 +7,8 @@
  * which may drop or restore the surgery approach question before the next one is shown. When the
  * list runs out, or on force_end_questions, navigateAfterPlan opens the follow-up screen for the
  * plan type, and OnboardingViewModel carries the chosen body part into every later fragment.
+ * When the activity is recreated, the saved position, question list and removed surgery approach
+ * question are taken back, so the questionnaire continues on the page the user was on.
  */
 package com.lorvorix.onboardingQuestions;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -60,6 +63,18 @@
      * Holds a Companion instance that has no members; its constructor ignores the marker argument.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key for questionIndex, kept apart from the fragment argument keys.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
+     * Saved-state key for the question list as onAction and without_phone left it.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    /**
+     * Saved-state key for the surgery approach question while it is out of the list.
+     */
+    private static final String STATE_REMOVED_QUESTION = "state_removed_question";
     /**
      * Assigned in onCreate and read through getBinding, which throws until then.
      */
@@ -225,7 +240,9 @@
     /**
      * Inflates the layout, reads the plan type, logs the start with that id, builds the plan's
      * question list and shows its first question, then drops the phone number question when
-     * without_phone is set.
+     * without_phone is set. On a recreation the first question is not shown again; the saved
+     * position, list and removed question are restored and the restored fragments are wired to
+     * this activity instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,9 +307,12 @@
                     // searches for.
                     list.add(new OnboardingQuestion("phoneNumber", "What's your phone number?", "We'll help you schedule a meeting with your physical therapist and give you the support you need.", 7, null, null, null, null, false, 256, null));
                     this.questions = list;
-                    // Shows question 0 and advances questionIndex to 1; no action or page led
-                    // here, so both are null.
-                    showQuestion(null, null);
+                    // On a fresh start this shows question 0 and advances questionIndex to 1; no
+                    // action or page led here, so both are null. After a recreation the restored
+                    // fragments are already on screen, so nothing is shown again.
+                    if (savedInstanceState == null) {
+                        showQuestion(null, null);
+                    }
                     Analytics.logEvent(this, "Goals: start");
                     break;
                 }
@@ -320,13 +340,33 @@
                     // question.
                     list.add(new OnboardingQuestion("surgeryApproach", "Surgery approach:", null, 22, list3, null, null, null, true));
                     this.questions = list;
-                    showQuestion(null, null);
+                    if (savedInstanceState == null) {
+                        showQuestion(null, null);
+                    }
                     Analytics.logEvent(this, "surgery setup: start");
                     break;
                 }
                 default:
                     Analytics.logEvent(this, "error: no onboarding plan attached");
                     break;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the question fragments already on the back stack,
+            // so the list, the position and the removed surgery approach question come from the
+            // saved state instead of starting over at question 0.
+            ArrayList<OnboardingQuestion> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            if (savedQuestions != null) {
+                this.questions = savedQuestions;
+            }
+            this.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            this.removedQuestion = savedInstanceState.getParcelable(STATE_REMOVED_QUESTION);
+            // Restored fragments are new instances without a listener, so each one reports back
+            // to this activity again.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof QuestionFragment) {
+                    ((QuestionFragment) restored).listener = this;
+                }
             }
         }
         Bundle bundle = getIntent().getExtras();
@@ -364,6 +404,25 @@
             }
             // A shorter list makes onAction reach navigateAfterPlan one question sooner.
             getQuestions().remove(onboardingQuestion);
+        }
+    }
+
+    /**
+     * Saves the position, the current question list and the removed surgery approach question so
+     * that onCreate can continue where the questionnaire stood when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        ArrayList<OnboardingQuestion> list = this.questions;
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, list);
+            // Kept only while it is out of the list, so that after a restore
+            // non_skip_surgery_approach adds it back only when it is really missing.
+            if (this.removedQuestion != null && !list.contains(this.removedQuestion)) {
+                outState.putParcelable(STATE_REMOVED_QUESTION, this.removedQuestion);
+            }
         }
     }
 
